Tapping a ticket twice in quick succession opens the same draw details screen twice. Each tap adds another back stack entry, so the first Back press shows the identical details again instead of returning to the ticket list. A details screen for the draw's game that is already showing should not be stacked a second time. One Back press should always lead back to the list.

On every click the listener builds a bundle with the draw under MON_TIRAGE and picks a details fragment and tag from the draw's game. It then starts a transaction on the parent fragment's child fragment manager. That transaction replaces the content of R.id.myListeTirageTabMainLayout, goes onto the back stack with addToBackStack(null), and is committed. A commit does not run immediately; it is queued on the main thread. Until it runs, the ticket view that carries this listener is still attached and clickable. A second tap in that window queues a second identical replace with its own back stack entry, and nothing in the listener notices it.

Take a double tap on a LOTTOBE ticket. Today two LottoBeDetailsFragment instances are committed, each tagged LOTTOBE_DETAILS_TIRAGE_FRAGMENT, and the back stack grows by two. The first Back press pops to the first details instance, and only the second press reaches the list. With the change, the second tap first forces the queued transaction to run. It then finds a fragment tagged LOTTOBE_DETAILS_TIRAGE_FRAGMENT that is added and not being removed, and returns without committing. The back stack grows by one, and a single Back returns to the list.

The tag for each game is already chosen in the switch, so the natural check is findFragmentByTag on the same child fragment manager the transaction uses. That check alone is not enough, because a fragment from a commit that has not run yet is not in the manager's lists. That is the exact race here. Calling executePendingTransactions first flushes the queue, so the lookup sees the earlier tap's result. This is safe from onClick because it runs on the main thread and not inside another transaction. I also require isAdded() and !isRemoving() on the found fragment. A details fragment of the same game that was replaced earlier and now sits on the back stack is probably still known to the manager, but it is not added. It must not block a fresh navigation. Debouncing the click by time would be the other obvious approach. It would guess at a delay and still fail on a slow device, while the manager state says exactly what is on screen.

To hold the manager in a local I need the FragmentManager import. The transaction then begins from that local instead of the chained call, which keeps the comment about the parent's child manager true. The switch, the bundle key and the tags stay exactly as they are. A first tap behaves as before: one replace with the same tag, one back stack entry, then commit. One side effect is that two different tickets of the same game tapped almost together open only the first one's details. That is reasonable, since only one details screen fits the container. The fragment built in the switch is simply discarded when the listener returns early.

A test should double-click a ticket view and then check that the child fragment manager's back stack entry count went up by exactly one. It should also check that one popBackStack brings the ticket list back. A second case should open details, go back, and tap again. This confirms that a details fragment left behind on the back stack does not block a legitimate new navigation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -67,7 +68,18 @@
 
         // The parent's child fragment manager is used, so the replacement happens inside the
         // parent fragment's layout rather than in the activity's.
-        FragmentTransaction fragmentTransaction = fragment.getParentFragment().getChildFragmentManager().beginTransaction();
+        FragmentManager childManager = fragment.getParentFragment().getChildFragmentManager();
+
+        // A commit only runs later on the main thread, so a second tap arriving before it is
+        // executed would queue another identical replace and push a duplicate back stack entry.
+        // Flush the pending work first, then leave if the details of this game are already shown.
+        childManager.executePendingTransactions();
+        Fragment shownDetails = childManager.findFragmentByTag(fragTag);
+        if (shownDetails != null && shownDetails.isAdded() && !shownDetails.isRemoving()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
         fragmentTransaction.replace(R.id.myListeTirageTabMainLayout, myFragment, fragTag);
         fragmentTransaction.addToBackStack(null);
 
